When a user asks for an emergency call and no call starts, the log often cannot say why. With no network and no cached number, nothing is recorded, and a refused permission is logged without its name. The update check has the same gap: a missing version, a malformed version or a version that is not newer all end without a trace. Make both flows traceable in the log from the event to the outcome, including failures. Never write the phone number itself to the log. What the user sees, when a call is placed and when an update is offered must stay the same.

Two flows in this activity can stop early and leave nothing to read afterwards. The emergency call starts with an OpenServiceEvent and ends in callPhone. The update check starts with an UpdateEvent, which the version observer also posts, and ends in showUpdate. Several branches on these paths do nothing at all, so from the log they look the same as an event that never arrived.

The clearest case is the offline emergency call. The handler evaluates DataSettings.getSos()?.let, so a null cached value skips the block and the function returns. Suppose the network is down and nothing is cached. Today there is no call and no log output. Afterwards there is still no call, but one error line starting with "SOS呼叫: " says that the network is unavailable, that no number is cached and that nothing was dialled. To do that I turn the safe call into an explicit null check. The non-null side still passes the cached value through transformSos to callPhone.

The online path has a smaller gap. A failed number request goes to onError, and this code writes nothing to the log itself. I log the failure just before that call and leave onError in place. I put the failure object itself into the message rather than its message property, because this observer only ever passes it to onError and a string template works for any type. When a number does arrive, a short line records that too, so a later permission problem can be told apart from a request that never came back.

callPhone logs a refusal as "权限未给予...", which does not say which permission was refused or what was being attempted. The new text names CALL_PHONE and says that no call was made. On the granted side I log that dialling starts and whether the number is blank. I deliberately record only that boolean and not the number, since a blank value is the part that explains a strange dial attempt.

There is one more way for the call to fail after permission is granted: startActivity can throw ActivityNotFoundException on a device with no app that handles ACTION_CALL. I catch exactly that type, log it and rethrow the same exception. Swallowing it would be a behaviour change that nobody asked for, and catching something broader would blur the message. The log line leaves out the exception text, because that text describes the intent, whose data is built from the number. The class needs one new import.

In the update handler, bean.version?.let skips everything when the version is null, and the size check skips the comparison when either version does not split into three parts. Take an installed version of "1.2.9" and an offered version of "1.3". The second splits into two parts, so today there is no prompt and no explanation. With the new lines there is still no prompt, but an error line contains both strings and says that the version does not have three parts.

When both versions have three parts, I log both of them, the value of diff and whether that leads to a prompt. For "1.2.9" against "1.2.10", the first nonzero comparison is 10 against 9, so diff is 1 and the line ends with "提示更新=true". For two equal versions diff is 0 and the same line ends with "提示更新=false". That is a normal result, so it goes out at info level and not as an error. The condition diff > 0 itself is untouched.

I considered giving the size check an else branch instead of writing a separate opposite check before it. The size check is the last statement of the let lambda, and it contains if (diff > 0) without an else. Kotlin can then treat the nested if as an expression and demand an else for it. A separate check that is not the last statement avoids that question and leaves the comparison block alone. The two conditions are exact opposites, so only one of them can apply to a given pair of versions.

The download callback also gets one line, with the offered version and whether the URL is empty. It separates a prompt that never led to a download from a download that was started without a usable address. Events with ok set to false are logged as ignored in both handlers, because otherwise they would remain the one silent exit in each flow. Those lines are info level as well, since ignoring such an event is intended.

The messages need a common prefix to be useful for filtering, and repeating it in every string would invite drift. Two small private functions, logSos and logUpdate, hold the prefixes and choose the level: XLog.e for a failure and XLog.i for ordinary progress. I keep failures at error level because the existing version failure and the permission refusal are already logged there, and lowering them could hide them under a stricter log configuration. Whether info lines appear in release builds depends on how XLog is set up, which still has to be checked.

The existing version-check failure changes its text but not its level. Today it passes only it.b.message, which says nothing about the source and is useless if the message is null. The new line names the version check and includes the installed version next to the message. Two comments also become inaccurate, the one saying that nothing happens without a cached number and the one saying that nothing happens without a version, so both have to mention the logging. MyFragment calls onPageFinished and HomeFragment calls onLocation, and neither method is affected.

A test should check the offline case with a null cached value: no dial intent and one error line. It should also check that no log line contains the number when a cached or fetched one is used, and that an ActivityNotFoundException from startActivity is still rethrown. For updates, the useful cases are a null version, "1.3" against "1.2.9", equal versions and "1.2.10" against "1.2.9", with a prompt only in the last one and a matching log line in all four.

@@ -10,6 +10,7 @@
 package com.veldavio.power.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -78,9 +79,11 @@
         mViewModel.sosLiveData.observe(this, Observer {
             when (it) {
                 is Either.Right -> {
+                    logSos("号码请求失败, 未拨号: ${it.b}", failed = true)
                     onError(it.b)
                 }
                 is Either.Left -> {
+                    logSos("服务器已返回号码")
                     callPhone(it.a)
                 }
             }
@@ -90,7 +93,10 @@
         mViewModel.versionLiveData.observe(this, Observer {
             when (it) {
                 is Either.Right -> {
-                    XLog.e(it.b.message)
+                    logUpdate(
+                            "版本检查失败, 当前版本=${getAppVersionName()}, 原因=${it.b.message}",
+                            failed = true
+                    )
                 }
                 is Either.Left -> {
                     postEvent(UpdateEvent(it.a))
@@ -222,32 +228,49 @@
     /**
      * When online, the SOS number is fetched through frontSos and arrives via sosLiveData. When
      * offline, the cached value from DataSettings is converted with transformSos and dialled
-     * directly. If nothing is cached, nothing happens.
+     * directly. If nothing is cached, no call is made and that outcome is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(event: OpenServiceEvent) {
         if (event.ok) {
             if (NetworkUtil.isNetworkConnect()) {
+                logSos("网络可用, 向服务器请求号码")
                 mViewModel.frontSos(event.bean)
             } else {
-                DataSettings.getSos()?.let {
-                    callPhone(event.bean.transformSos(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing happens when the bean has no version.
+                val sos = DataSettings.getSos()
+                if (sos == null) {
+                    logSos("网络不可用且没有缓存号码, 未拨号", failed = true)
+                } else {
+                    logSos("网络不可用, 使用缓存号码")
+                    callPhone(event.bean.transformSos(sos))
+                }
+            }
+        } else {
+            logSos("事件ok=false, 已忽略")
+        }
+    }
+
+    /**
+     * No prompt is shown when the bean has no version. Every outcome is logged, together with both
+     * versions once the bean has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultEvent(event: UpdateEvent) {
         if (event.ok) {
             event.bean.let { bean ->
+                if (bean.version == null) {
+                    logUpdate("事件中没有版本号, 不提示", failed = true)
+                }
                 bean.version?.let { newVersion ->
                     val oldVersion = getAppVersionName()
                     val old = oldVersion.split(".")
                     val new = newVersion.split(".")
+                    if (old.size != 3 || new.size != 3) {
+                        logUpdate(
+                                "版本号不是三段, 不提示, 当前版本=$oldVersion, 新版本=$newVersion",
+                                failed = true
+                        )
+                    }
                     // Both versions must split into exactly three dot-separated parts, otherwise
                     // no prompt is shown. Parts are compared in order and the first nonzero result
                     // wins. Example: installed "1.2.9", new "1.2.10": parts 0 and 1 give 0, and
@@ -260,11 +283,16 @@
                             val o = old[i].toIntOrNull()
                             if (n != null && o != null) n.compareTo(o) else new[i].compareTo(old[i])
                         }.firstOrNull { it != 0 } ?: 0
+                        logUpdate(
+                                "当前版本=$oldVersion, 新版本=$newVersion, " +
+                                        "比较结果=$diff, 提示更新=${diff > 0}"
+                        )
                         // Only a strictly newer version prompts, since equal versions give 0. The
                         // download callback builds the APK name from the app_name string plus
                         // ".apk" and uses the bean's url.
                         if (diff > 0)
                             showUpdate("新版本", bean.desc, !bean.isFlag, {
+                                logUpdate("开始下载, 新版本=$newVersion, 下载地址为空=${bean.url.isNullOrEmpty()}")
                                 DownloadManager.getInstance(this@MainActivity)
                                         .setApkVersionName(bean.version)
                                         .setApkDescription(bean.desc)
@@ -277,6 +305,8 @@
                     }
                 }
             }
+        } else {
+            logUpdate("事件ok=false, 已忽略")
         }
     }
 
@@ -289,13 +319,38 @@
         rxPermissions
                 .request(Manifest.permission.CALL_PHONE).subscribe { granted ->
                     if (granted) { //已经申请到该权限
+                        logSos("CALL_PHONE权限已给予, 开始拨号, 号码为空=${number.isBlank()}")
                         val intent = Intent(Intent.ACTION_CALL)
                         intent.data = Uri.parse("tel:$number")
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Logged without the exception text, which describes the intent.
+                            logSos("没有应用可以处理拨号, 未拨号", failed = true)
+                            throw e
+                        }
                     } else {
-                        XLog.e("权限未给予...")
+                        logSos("CALL_PHONE权限未给予, 未拨号", failed = true)
                     }
                 }.let { addDisposable(it) }
+    }
+
+    /**
+     * Logs one step of an emergency call under a shared prefix, so a call can be followed from the
+     * event to the dialler. The phone number itself must never be part of the step text.
+     */
+    private fun logSos(step: String, failed: Boolean = false) {
+        val message = "SOS呼叫: $step"
+        if (failed) XLog.e(message) else XLog.i(message)
+    }
+
+    /**
+     * Logs one step of an update check under a shared prefix. A version that is simply not newer
+     * is a normal result and not a failure.
+     */
+    private fun logUpdate(step: String, failed: Boolean = false) {
+        val message = "版本更新: $step"
+        if (failed) XLog.e(message) else XLog.i(message)
     }
 
     /**
